FlacStreamInfo does not cope well with truncated or degenerate stream info. The byte-array constructor reads 18 bytes without checking that they exist, so a short buffer fails somewhere deep in the bit reader. A sample rate of 0 makes getDurationUs divide by zero. createFormat fails on a block shorter than five bytes with a bare index error. When the total sample count is 0, which FLAC uses for "unknown", time-to-sample conversion is squeezed against an upper bound of -1. Malformed input should produce clear errors, and unknown values should stay unknown.

The class has two ways to be built. The byte-array constructor unpacks a fixed run of fields starting at `offset * 8`. The full constructor takes the values directly. Everything else derives from the stored fields. Several of those paths assume well-formed values, and the STREAMINFO format explicitly allows some of them to be unknown. I want each weak spot to either fail early with a clear message or return the value the class already uses to mean "unknown".

The byte-array constructor sets the bit position and reads 16+16+24+24+20+3+5+36 bits. By its own comment that is 18 bytes. Nothing checks that `data` has 18 bytes after `offset`, or that `offset` is not negative. When it does not, the failure comes from inside `BitReader2`. That is probably an index error, or possibly garbage read past a boundary, and it says nothing about stream info. I will check `offset < 0 || data.length - offset < 18` before creating the reader, and throw an IllegalArgumentException naming the needed size, the offset and the array length. Writing the comparison as a subtraction avoids overflow for very large offsets. I will put the 18 in a private constant so the check and the message cannot drift apart. It is private, so no API changes. A null array still fails with a NullPointerException, as it does today.

`getDurationUs` returns the unknown marker -9223372036854775807 only when `totalSamples == 0`, and otherwise divides by `sampleRate`. The byte-array constructor can read a 20-bit sample rate of 0, and the full constructor accepts any int, so a zero rate throws ArithmeticException. For example, 441000 samples at 0 Hz crashes today. At 44100 Hz the result is 10000000 us, and that stays the same. My plan is to return the same unknown marker when the rate is 0 or less. I will also widen the count test to `totalSamples <= 0`. A negative count can only arrive through the full constructor, and a negative duration is meaningless, so treating it as unknown is more honest. I will update the doc comment to say both.

I considered rejecting a zero sample rate in the byte-array constructor instead. I decided against it because callers may parse such headers today and only use the block sizes or the raw bytes. Turning a harmless parse into an exception would change behaviour for callers who never ask for a duration. Guarding the division is the smaller change, and it lives exactly where the problem is.

`createFormat` writes `streamMarkerAndInfoBlock[4] = -128` unconditionally. A block shorter than five bytes therefore raises ArrayIndexOutOfBoundsException before anything else happens. The write is deliberate and stays. I will add a length check in front of it that throws IllegalArgumentException with the actual length. Callers who pass an array that is too short will see the exception type change. That is the one visible difference on this path, and it only affects input that already failed. Valid arrays behave exactly as before, including the mutation of the caller's array that the existing comment describes.

`getSampleNumberForTimeUs` bounds the converted sample by `0L` and `totalSamples - 1` through `Util.constrainValue`. When `totalSamples` is 0, the upper bound becomes -1, below the lower bound. What `constrainValue` returns then depends on its internal order of min and max. Probably it is either 0 or -1, and neither is a sensible seek target. Take 500000 us at 48000 Hz with an unknown count. Today that yields one of those degenerate values. With the change it yields 24000. With a known count of 100000, the same input still yields 24000. For 5000000 us at 48000 Hz against that count, it still clamps to 99999, as before.

For the unknown case I apply only the lower bound, using `Math.max(0L, sampleNumber)`. That keeps negative times at sample 0, just as the existing lower bound does. I do not call `constrainValue` with `Long.MAX_VALUE`, because I would rather not rely on its behaviour at extremes when a plain max says exactly what I mean. The conversion itself does not divide by the rate, so a zero rate already yields 0 here and needs no guard.

This approach matches how `getDurationUs` already treats a zero count as unknown. The class then stays consistent: duration is unknown and seeking is not artificially capped. I am not touching `getMaxSize`. Its fallback already handles unknown block and frame sizes with the 4096-sample default, and it never divides by a field.

Tests should cover several cases. A 17-byte array at offset 0 must throw IllegalArgumentException. An 18-byte array at offset 0 must parse. A 20-byte array at offset 3 must throw, and a negative offset must throw. A 4-byte block passed to `createFormat` must throw IllegalArgumentException, and a 42-byte block must still come back with byte 4 set to -128. `getDurationUs` must return -9223372036854775807 for a zero rate, for zero samples and for negative samples, and 10000000 for 441000 samples at 44100 Hz. `getSampleNumberForTimeUs` must return 24000 for 500000 us at 48000 Hz with a zero count, 0 for a negative time, and 99999 when clamped by a count of 100000.

Nothing else in the file depends on the new checks. The copy methods pass through the full constructor, which I leave permissive. Existing valid uses compile and return the same results.

@@ -32,6 +32,9 @@
         public final int bitsPerSampleCode;
 
         public final long totalSamples;
+
+        /** Number of bytes the byte-array constructor reads from its offset. */
+        private static final int STREAM_INFO_BLOCK_SIZE = 18;
 
         /**
          * Null after the byte-array constructor; set through the full constructor and kept
@@ -99,9 +102,15 @@
         /**
          * Reads consecutive fields from bit offset * 8: two 16-bit block sizes, two 24-bit frame
          * sizes, a 20-bit sample rate, 3-bit channels, 5-bit depth and a 36-bit sample count, 144
-         * bits or 18 bytes in all.
+         * bits or 18 bytes in all. A negative offset, or fewer than 18 bytes from offset to the end
+         * of data, throws IllegalArgumentException before any field is read.
          */
         public FlacStreamInfo(byte[] data, int offset) {
+            if (offset < 0 || data.length - offset < STREAM_INFO_BLOCK_SIZE) {
+                throw new IllegalArgumentException(
+                        "Stream info needs " + STREAM_INFO_BLOCK_SIZE + " bytes from offset " + offset
+                                + ", array length is " + data.length);
+            }
             BitReader2 scratch = new BitReader2(data);
             scratch.setPosition(offset * 8);
             minBlockSize = scratch.readBits(16);
@@ -219,14 +228,23 @@
 
         /**
          * Multiplies before dividing, e.g. 441000 samples at 44100 Hz give 10000000 us; a count of
-         * 0 yields the fixed value -9223372036854775807 instead.
+         * 0 or less, or a sample rate of 0 or less, yields the fixed value -9223372036854775807
+         * instead.
          */
         public long getDurationUs() {
-            return totalSamples == 0 ? -9223372036854775807L : (totalSamples * 1000000L) / sampleRate;
+            if (totalSamples <= 0 || sampleRate <= 0) {
+                // Unknown count or unusable rate: the duration cannot be derived.
+                return -9223372036854775807L;
+            }
+            return (totalSamples * 1000000L) / sampleRate;
         }
 
         public androidx.media3.common.Format createFormat(
                 byte[] streamMarkerAndInfoBlock, Metadata metadata) {
+            if (streamMarkerAndInfoBlock.length < 5) {
+                throw new IllegalArgumentException(
+                        "Stream marker and info block too short: " + streamMarkerAndInfoBlock.length);
+            }
             // Writes into the caller's array, and that same array is attached to the format, so
             // both see the change.
             streamMarkerAndInfoBlock[4] = -128;
@@ -255,10 +273,16 @@
 
         /**
          * Converts microseconds to a sample index, e.g. 500000 us at 48000 Hz gives 24000, then
-         * bounds it by 0 and totalSamples - 1 through Util.constrainValue.
+         * bounds it by 0 and totalSamples - 1 through Util.constrainValue. A totalSamples of 0 or
+         * less means the count is unknown, so only the lower bound of 0 applies.
          */
         public long getSampleNumberForTimeUs(long timeUs) {
-            return Util.constrainValue((timeUs * sampleRate) / 1_000_000L, 0L, totalSamples - 1);
+            long sampleNumber = (timeUs * sampleRate) / 1_000_000L;
+            if (totalSamples <= 0) {
+                // No known end: keep the sample non-negative but leave it otherwise unbounded.
+                return Math.max(0L, sampleNumber);
+            }
+            return Util.constrainValue(sampleNumber, 0L, totalSamples - 1);
         }
 
         /** Holds the seek point arrays. */
